The download notification can only be driven with a ready-made percentage, so the updater has to work out the percent itself and the user only ever sees "下载中 N%". Two things are missing. First, the notification should be able to show how much has been downloaded out of the total size. Second, it should handle downloads whose total size is unknown, for example when the server sends no length, by showing a spinning progress bar instead of a meaningless percentage. If such a download fails, the bar must stop spinning. Existing percentage-based calls must keep working and show exactly what they show today.

Today the class has a single progress entry point, `notify(int download_precent)`. It posts a runnable to the main-looper handler. That runnable sets the `tvProcessId` text to "下载中 " followed by the number and "%". It calls `setProgressBar(progressBarId, 100, download_precent, false)`, reassigns `contentView` and re-posts the notification under the fixed `notificationId`. The progress bar is always determinate with a maximum of 100, so the caller must already know the total size and must turn bytes into a percentage itself.

That leaves a real gap for an updater. A download stream often has no known length, because the server may send no content length or may use chunked transfer. In that case the caller has nothing sensible to pass. It can send 0 forever, which looks stuck, or it can make up a number. The text also tells the user nothing about size, which matters when deciding whether to wait for an update over a slow connection.

I want a second progress method that takes raw byte counts: bytes downloaded so far and total bytes, where a total of zero or less means unknown. When the total is known, the method computes the percentage, sets the bar determinately, and shows the percentage followed by both sizes in a short human form. When the total is unknown, it shows only the downloaded amount and switches the progress bar to indeterminate mode. `RemoteViews.setProgressBar` already takes an indeterminate flag, so no new view or layout element is needed. This matters because the layout belongs to the host app and is found by name, so I should not require any new ids from it.

I make the new method an overload named `notify` with two `long` parameters, not a new name. It sits next to the existing one and reads naturally to a caller. `UpdateService` calls `notify(_progress)` with one argument, so arity alone separates the overloads and that call keeps binding to the int version. The no-argument `Object.notify()` is not involved either.

Both progress paths should do the same view work: set text, set the bar, reassign `contentView`, post the notification. I pull that into one private helper that takes the text, the percent and whether the bar is indeterminate. I rewrite `notify(int)` to call the helper with exactly the text it builds today, "下载中 " + download_precent + "%", and `false` for indeterminate, which matches the current `setProgressBar` call. Old callers therefore see the same output. I keep the comment about the 0..100 range on the helper, where the `setProgressBar` call now lives.

The helper records whether the bar is currently indeterminate in a new private boolean field. All reads and writes of this field happen inside runnables posted to the main-looper handler, so it is only ever touched on the main thread and needs no synchronization. The other state, `views` and `notification`, is handled the same way already.

The field exists because of `error()`. Once a download with unknown size fails, `error()` rewrites the text to the retry message and re-posts the notification. It never touches the progress bar, so the bar would keep spinning under "下载中断点击重试" and suggest work is still going on. In `error()` I check the flag. If the bar is indeterminate, I reset it to a determinate, empty bar and clear the flag. If the bar was determinate, I leave it alone, so the percentage-only path fails exactly as it does now, with the bar frozen where it stopped. I chose not to reset the bar in every error case because that would change behaviour for existing callers for no reason.

For the known-size case I clamp the downloaded count into 0..total before computing the percent. Bytes can overshoot the declared length, for example with a misreported header or a resumed range, and a negative value is plainly a caller bug. Without the clamp the bar could be asked for 105 of 100 and the text would read oddly. The percent is computed as done * 100 / total in `long` arithmetic and then cast. Overflow would need a total near the top of the long range, which no APK approaches. The result truncates, so 99.9% shows as 99 until the last byte arrives. That fits how the int path is normally fed.

Size formatting is a small private static helper. Below 1024 bytes it prints the count with "B". Below 1024*1024 it prints KB with one decimal. Anything larger is MB with one decimal. It uses `String.format` without an explicit locale, like the ticker text in the constructor, so the decimal separator follows the device locale. That is acceptable for text the user reads.

To check the values: `notify(1536000L, 5242880L)` clamps nothing, and 153600000 / 5242880 gives 29. 1536000 is above 1048576, so it formats as 1536000 / 1048576 ≈ 1.46, shown as "1.5MB". The total is "5.0MB". The text becomes "下载中 29% (1.5MB/5.0MB)" with a determinate bar at 29. `notify(204800L, -1L)` takes the unknown branch: 204800 / 1024 is 200, so the text is "下载中 200.0KB" and the bar spins. An old call `notify(42)` still gives "下载中 42%" and a determinate bar at 42, as it does now.

If the caller passes `notify(0L, 0L)` at the very start, the notification shows "下载中 0B" with a spinning bar, which fairly says the size is not known yet. If the total becomes known later, the next determinate call flips the bar back and clears the flag, so mixing the two modes during one download works. Mixing `notify(int)` and the byte overload also works, because both go through the same helper and keep the flag in step.

The class comment says only that progress is shown from the host app's layout and that all updates are posted to the main looper. I extend it to say progress can be given as a percentage or as byte counts, including unknown totals, so the next reader knows both entry points exist. The new public method gets a Javadoc in the same short Chinese style as its neighbours, noting that a total of zero or less means unknown.

A test should pin down four things. The int path text and bar arguments must be unchanged. The byte path must produce the percent and size strings for a known total, including the clamp when downloaded exceeds total. An unknown total must set the indeterminate flag on the bar. `error()` after an unknown-size progress update must stop the bar, while `error()` after a percentage update must leave the bar untouched. Checking `RemoteViews` contents is awkward, so the helper and the formatter are probably best checked through a Robolectric-style shadow, or by testing `formatSize` directly for the 1023, 1024 and 1048576 boundaries.

@@ -12,7 +12,8 @@
 
 /**
  * Shows download progress in a notification built from the host app's ixbetro_update_notification
- * layout. All updates are posted to the main looper.
+ * layout. Progress can be given either as a percentage or as downloaded and total byte counts; an
+ * unknown total shows an indeterminate bar. All updates are posted to the main looper.
  */
 public class UpdateNotification {
 
@@ -90,6 +91,11 @@
 	private int progressBarId;
 	private int tvNameId;
 	private String appLabel;
+	/**
+	 * True while the progress bar spins because the total size is unknown. Only touched on the
+	 * main looper.
+	 */
+	private boolean indeterminate = false;
 
 	/**
 	 * 开始通知
@@ -112,15 +118,59 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				views.setTextViewText(tvProcessId, "下载中 " + download_precent
-						+ "%");
-				// Max is 100, so download_precent is expected in 0..100.
-				views.setProgressBar(progressBarId, 100, download_precent, false);
-				notification.contentView = views;
-
-				nm.notify(notificationId, notification);
-			}
-		});
+				showProgress("下载中 " + download_precent + "%", download_precent,
+						false);
+			}
+		});
+	}
+
+	/**
+	 * 按字节设置进度
+	 * 
+	 * @param downloadedBytes
+	 *            : 已下载字节数
+	 * @param totalBytes
+	 *            : 总字节数，未知时传入0或负数
+	 */
+	public void notify(final long downloadedBytes, final long totalBytes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (totalBytes > 0) {
+					// Bytes beyond the declared total are shown as complete.
+					long done = Math.min(Math.max(downloadedBytes, 0), totalBytes);
+					int percent = (int) (done * 100 / totalBytes);
+					showProgress("下载中 " + percent + "% (" + formatSize(done)
+							+ "/" + formatSize(totalBytes) + ")", percent, false);
+				} else {
+					showProgress(
+							"下载中 " + formatSize(Math.max(downloadedBytes, 0)),
+							0, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main looper.
+	 */
+	private void showProgress(String text, int percent, boolean unknownTotal) {
+		indeterminate = unknownTotal;
+		views.setTextViewText(tvProcessId, text);
+		// Max is 100, so percent is expected in 0..100.
+		views.setProgressBar(progressBarId, 100, percent, unknownTotal);
+		notification.contentView = views;
+
+		nm.notify(notificationId, notification);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -149,6 +199,11 @@
 					Toast.makeText(context.getApplicationContext(), appLabel
 							+ "更新中断,请重试", Toast.LENGTH_LONG).show();
 				}
+				// An indeterminate bar would keep spinning after the failure, so stop it.
+				if (indeterminate) {
+					views.setProgressBar(progressBarId, 100, 0, false);
+					indeterminate = false;
+				}
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
 			}
